Draw order can come out wrong when several elements change offsetZ before the same sortElement call, or when an element is added while such a change is waiting: elements end up behind ones they should cover, and later sorts do not repair it. An element whose id has since been given to another element can also return to the scene through its old sort request. After sortElement, queued elements must sit in ascending offsetZ order, replaced elements must stay gone, and ties must resolve as they do today. Many queued or repeated requests should not each cost a walk through the scene.

The list is meant to be sorted by ascending offsetZ, and addNode relies on that: it walks from head and stops at the first node with a larger offsetZ. That is only right if the nodes it passes are in order. The comparison reads offsetZ live from each element, though, and an element that has changed its offsetZ keeps its old place until sortElement reaches it. Between those two moments the list is not sorted by the values the scan compares.

A small case shows the damage. Take A, B and C placed with offsets 1, 2 and 3. A moves to 10 and C moves to 5, and they are queued in that order. Since push works on the front, sortElement handles C first. It unlinks C, leaving A and B, and then scans for 5. The first node is A, whose live offset is already 10, so the scan stops at once and C goes in front of A. Next A is unlinked and scanned with 10, passes C and B, and lands at the end. The result is C, B, A with offsets 5, 2, 10, so B is drawn over C although it should be under it.

Nothing corrects this later. B was never queued, because its offset did not change, and C has used up its request. The wrong order stays until one of them happens to be queued again.

The same fault reaches add. With A at 1 and B at 2, let A change to 10 and wait in the queue, then add D with 5. The scan stops in front of A, which gives D, A, B. When A is re-placed, the order becomes D, B, A, again 5, 2, 10. So repairing only the loop in sortElement, for example by unlinking every queued node before inserting any of them, would leave this path broken.

The real cause is that the sort key can change underneath the list. I therefore let each Node keep the offsetZ it was placed with, in a read-only property placedZ that is set when the node is created, and let the scan compare only those copies. The list is then always sorted by its own keys, whatever the elements do in the meantime. sortElement already creates a fresh Node for every element it moves, so the new key is picked up there without any extra update step.

With this, adding D in the second case compares 5 with the placed values 1 and 2 and gives A, B, D. The later sort takes A out and puts it back with 10, which gives B, D, A, or 2, 5, 10. In the first case A and C are both taken out, B remains, and they go back as C with 5 and A with 10, so the order is B, C, A.

Stored keys alone would make the one-by-one loop correct, but every queued element would still start its own walk at head, and an element queued three times would be walked for three times. An element that is animated probably queues itself on every change, so I also want to place the whole batch together. sortElement collects the fresh nodes, sorts them by placedZ, and mergeNodes inserts them in a single pass, continuing each search from the node it has just linked. That is safe because the next node has an equal or larger key and can never belong further back.

Ties need care, because their order is visible as draw order. Today a re-placed node goes after every node with the same offset, and the latest request is handled first. Take A, B and C all at 0, with requests for A, then B, then A again. The present loop goes through B, C, A and C, A, B to C, B, A. What decides the position of A is its oldest request, since that one is handled last.

To keep that result I read the queue from its oldest end with removeLast and put each fresh node at the front of the collected batch. A is collected first, B goes in front of it, and the repeated request for A is skipped because its current node is not linked yet. The batch is B, A, the stable sortedBy leaves equal keys in that order, and both go after C. The outcome is again C, B, A, but with one walk where there were three.

The second problem is in the lookup. sortElement only asks whether the map contains element.id, and then writes the queued element into the map under that id. If "x" holds e1, e1 is queued, and "x" is then added again with e2, the next sort unlinks the node of e2 and puts e1 back. The caller has replaced an element and gets the old one drawn. I compare the value of the node with the queued element by identity and drop the request if they differ.

I could instead purge the queue inside add whenever an id is replaced. That would not be enough, because whoever still holds e1 can call addSortElement after the replacement. Checking at the moment of sorting covers both orders of events, so add only gets a sentence saying that the old request is ignored. Identity is the right test here, since a different object with the same id is exactly the case to reject.

One difference can be noticed by a caller that changes offsetZ and never queues the element. Such an element does not move today and does not move afterwards, but new neighbours are now placed against the offset it was placed with, not its live value. I consider that correct, because its position in the list belongs to the old value until it is queued. placedZ takes its type from offsetZ by inference, and it is nullable because the sentinels have no value. The scan stops at tail and starts after head, so it never reads their keys.

While a batch is being placed, all of its nodes are out of the list together, where the present loop takes them out one at a time. Both happen while resortQueue is locked, but a reader that takes no lock could see more elements missing for a moment. Sorting and drawing probably happen on the same thread, and that still has to be checked. resortFlag is true whenever a request is waiting, so sortElement can return early when it is false and allocate nothing on a quiet frame.

Tests should pin down the final order for the two cases with 5, 2, 10, because both fail today, and the C, B, A result for the tied requests, because it must not change. A further test should replace an id while the old element is queued and check that get returns the new one after sortElement. A queued element that is removed before the sort should stay absent, and a batch should be tried with nodes that land before, between and after the ones that stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps scene elements by id and also in one doubly linked list sorted by ascending offsetZ, so
  * iteration yields back-to-front draw order. The map finds a node by id, and the list keeps the
- * order. An element whose offsetZ changes is queued through addSortElement and moved to its new
- * place only when sortElement runs. Changes to the map, the list and the queue all lock
- * resortQueue.
+ * order. Each node keeps the offsetZ it was placed with, and the list is sorted by that copy, so an
+ * element can change its offsetZ at any time without disturbing the placing of others. A changed
+ * element is queued through addSortElement, and sortElement moves all queued elements to their new
+ * places in one pass. Changes to the map, the list and the queue all lock resortQueue.
  */
 package com.oplus.renderdesign.data.model
 
@@ -24,7 +25,8 @@
         synchronized(resortQueue) {
             val node = Node(id, e)
             // Re-adding an id unlinks the old node first, so each id appears in the list only
-            // once.
+            // once. A sort request still waiting for the replaced element is ignored by
+            // sortElement.
             if (map.containsKey(id)) {
                 list.removeNode(map[id]!!)
             }
@@ -60,8 +62,8 @@
 
     fun addSortElement(e: BaseElement) {
         synchronized(resortQueue) {
-            // push and pop work on the front of the LinkedList, so queued elements are re-placed
-            // last-in first-out.
+            // push works on the front of the LinkedList, so the oldest request is at the end. An
+            // element may be queued several times, and sortElement still places it only once.
             resortQueue.push(e)
             resortFlag = true
         }
@@ -69,22 +71,34 @@
 
     fun sortElement() {
         synchronized(resortQueue) {
+            if (!resortFlag) {
+                return
+            }
+            // Fresh nodes that are in the map but not yet in the list, latest request first
+            val moved = LinkedList<Node>()
             while (!resortQueue.isEmpty()) {
-                val element = resortQueue.peek()!!
-                // Elements removed after being queued, or left over from clear(), are dropped
-                // here.
-                if (!map.containsKey(element.id)) {
-                    resortQueue.pop()
+                // Reading from the oldest request on lets a repeated element keep the position of
+                // its oldest request, which decides its order among equal offsets.
+                val element = resortQueue.removeLast()
+                val node = map[element.id]
+                // Elements removed after being queued, left over from clear(), or replaced by
+                // another element with the same id are dropped here.
+                if (node == null || node.value !== element) {
                     continue
                 }
-                val node = map[element.id]!!
+                // An unlinked node was already collected for an older request.
+                if (!node.isLinked()) {
+                    continue
+                }
                 list.removeNode(node)
-                // A fresh Node is needed because removeNode cleared the old one, and addNode then
-                // places it by the element's current offsetZ.
-                map[element.id] = Node(element.id, element)
-                list.addNode(map[element.id]!!)
-                resortQueue.pop()
-            }
+                // A fresh Node is needed because removeNode cleared the old one, and it also takes
+                // over the element's current offsetZ.
+                val fresh = Node(element.id, element)
+                map[element.id] = fresh
+                moved.addFirst(fresh)
+            }
+            // sortedBy is stable, so equal offsets stay in last-in first-out order.
+            list.mergeNodes(moved.sortedBy { it.placedZ })
             resortFlag = false
         }
     }
@@ -103,6 +117,19 @@
     internal class Node(var key: String?, var value: BaseElement?) {
         var previous: Node? = null
         var next: Node? = null
+
+        /**
+         * The element's offsetZ at the time this node was created. The list is sorted by this copy,
+         * because the live offsetZ may change before sortElement runs. Null only for sentinels.
+         */
+        val placedZ = value?.offsetZ
+
+        /**
+         * Every node in the list has a next node, at least the tail sentinel.
+         */
+        fun isLinked(): Boolean {
+            return next != null
+        }
     }
 
     internal class DoubleLinkList {
@@ -122,18 +149,45 @@
 
         fun addNode(n: Node) {
             synchronized(head) {
+                linkAfter(findPlace(head, n), n)
+            }
+        }
+
+        /**
+         * Places several unlinked nodes in one walk through the list. The nodes must already be
+         * sorted by ascending placedZ.
+         */
+        fun mergeNodes(nodes: List<Node>) {
+            synchronized(head) {
                 var cur = head
-                // The scan stops at the first node with a larger offsetZ, so ties keep insertion
-                // order: with offsets 1, 3, 3, a new 3 goes after the second 3.
-                while (cur.next != tail && cur.next!!.value!!.offsetZ <= n.value!!.offsetZ) {
-                    cur = cur.next!!
-                }
-                n.next = cur.next
-                cur.next!!.previous = n
-                cur.next = n
-                n.previous = cur
-                size++
-            }
+                for (n in nodes) {
+                    linkAfter(findPlace(cur, n), n)
+                    // The following node has an equal or larger placedZ, so its place cannot be
+                    // before this one.
+                    cur = n
+                }
+            }
+        }
+
+        /**
+         * Returns the node after which n belongs, searching forward from the given node.
+         */
+        private fun findPlace(from: Node, n: Node): Node {
+            var cur = from
+            // The scan stops at the first node with a larger placedZ, so ties keep insertion
+            // order: with offsets 1, 3, 3, a new 3 goes after the second 3.
+            while (cur.next != tail && cur.next!!.placedZ!! <= n.placedZ!!) {
+                cur = cur.next!!
+            }
+            return cur
+        }
+
+        private fun linkAfter(cur: Node, n: Node) {
+            n.next = cur.next
+            cur.next!!.previous = n
+            cur.next = n
+            n.previous = cur
+            size++
         }
 
         fun removeNode(n: Node) {
